The consent screen asks the customer to share one payment card with a merchant, but it never says which card. Someone who holds several cards has to agree blind, and the alert shown when sharing fails does not name the card either. Please identify the card by its last four digits below the consent body text and in that failure alert, with the rest of the number masked. Screen reader users should hear the digits on the consent screen rather than the masking symbols. If the number has too few digits, both texts should stay as they are today.

The purpose of this screen is consent to share one particular card. showMerchantSingleCardExistingCustomerProvision receives paymentCardNumber, yet it calls showMerchantContent with only the merchant name and the content. The number therefore never reaches the code that fills in the text, and viewBinding.body.text is simply existingCustomerDataSharing.body.

The failure alert has the same gap. showPushCardsToMerchantError takes paymentCardNumber as a parameter and does nothing with it: the message is merchantContent.common.errorPushCardsMessage on its own. A customer who has just tried to share one of several cards learns that something failed, but not for which card. Both methods already hold the value they need, so the presenter and the view interface can stay as they are.

The conventional way to identify a card without exposing its number is to show the last four digits behind a mask. I want one rule for that, used by both texts, so that the consent screen and the alert cannot describe the same card differently. That leads to a small helper, lastCardDigits, which extracts the digits, and a second one, withCardLine, which appends the masked line to a given text.

The obvious alternative is a separate TextView for the card. That needs a layout change and an id in the binding, which goes beyond this activity. Appending a paragraph to the body keeps the card directly under the sentence it qualifies and needs no new view. The cost is that the card line shares the body's text style, which I accept for one short line.

Another alternative is a phrase such as "card ending in". The wording on this screen comes from MerchantContent, so a hard-coded English phrase would sit badly beside it, and a new content field would depend on whoever supplies that content. Four bullets followed by four digits need no translation and are widely understood, so I use those.

The format of paymentCardNumber is not something I want to rely on. It is probably a plain run of digits, but it could contain spaces or already be partly masked. lastCardDigits therefore keeps only the digit characters before it takes the last four. Spaces, hyphens and letters used as a mask all drop out, and the visible result is the same for each way of writing the same number.

Take the card number "4000 0012 3456 7899" and a body text of "Share your card". At present the body shows "Share your card" and nothing else. With the new code the filter yields "4000001234567899", takeLast gives "7899", and the body shows "Share your card", an empty line, and then "•••• 7899". The alert message gains the same last paragraph after its own text.

Now take a card number of "12". The comment beside the listeners says the presenter has already checked the number, but that does not promise a minimum length. Only two digits remain after filtering, which is below VISIBLE_CARD_DIGIT_COUNT, so lastCardDigits returns null and withCardLine returns the text untouched. The customer sees exactly what is shown today. A masked line with two digits would look like a fault, so leaving it out is better.

Accessibility needs its own handling. A screen reader that reads the visible body is likely to announce the bullets one after another and may read "7899" as a single large number. I set a contentDescription on the body that repeats the text and ends with "7 8 9 9". When there are no usable digits, the description is null, and Android falls back to the visible text, which is the present behaviour.

The alert cannot get the same treatment from here. The activity hands DialogAlert a message and does not touch the view that displays it, so a screen reader gets the masked form there. The digits are still in the message, so the card remains identifiable. Anything better would belong in the dialog component, and I leave that alone.

The alert deserves care about what it is given. The bundle built in showPushCardsToMerchantError carries the merchant name so that it can come back with the dialog's action. I do not add the card number to that bundle, because nothing needs it on the way back. The masking happens before newInstance is called, so the dialog only ever receives the last four digits as part of its message.

The mask ends in a non-breaking space rather than an ordinary one. With a large font setting or a narrow window, an ordinary space could let the digits wrap onto a line of their own, away from the bullets. The characters are written as Unicode escapes in the constant, because a non-breaking space is invisible in source and easily replaced by accident.

Callers start this screen through createIntent with a context, the merchant name and the card number, and that signature does not change. They get the new line without doing anything. The comment on createIntent should say that the end of the card number is displayed, since that now matters to anyone choosing what to pass. The file header should also record the rule that only the last four digits appear on screen, so that a later change does not print the whole value.

Tests should pin down the body and the alert message for a plain number, for the same number with spaces, and for a value with fewer than four digits, where both texts must equal the supplied content. Exactly four digits is the boundary worth adding, because the comparison is inclusive and the card line should then appear. For the body I would also check the contentDescription: spaced digits in the normal case and null in the short one. Any expected string that includes the masked line has to contain the non-breaking space, or the comparison fails for a reason that is hard to see.

@@ -6,7 +6,8 @@
  * the dashboard. Not now leads to manual registration, and a failed push shows an alert whose OK
  * action goes back to the presenter. The merchant content must be stored by
  * showMerchantSingleCardExistingCustomerProvision before the redirect progress dialog or the error
- * alert reads it.
+ * alert reads it. The card being shared is identified by its last four digits, below the body text
+ * and in the push error alert; the full card number is never put on screen.
  */
 package com.fenletra.netbank.ui.merchanttokenisation.singlecard
 
@@ -147,7 +148,7 @@
         merchantContent: MerchantContent,
         paymentCardNumber: String,
     ) {
-        showMerchantContent(merchantName, merchantContent)
+        showMerchantContent(merchantName, merchantContent, paymentCardNumber)
 
         // The listeners are set here, not in onCreate, because they capture the name and card
         // number the presenter has already checked.
@@ -162,10 +163,11 @@
 
     override fun showPushCardsToMerchantError(merchantName: String, paymentCardNumber: String) {
         // The name travels in the dialog bundle so onDialogActionClicked can pass it back to the
-        // presenter.
+        // presenter. The card number is not needed there, so the dialog only gets its last digits
+        // as part of the message.
         val bundle = bundleOf("merchantName" to merchantName)
         DialogAlert.newInstance(
-            message = merchantContent.common.errorPushCardsMessage,
+            message = withCardLine(merchantContent.common.errorPushCardsMessage, paymentCardNumber),
             dismissiveAction = DialogAction(
                 id = PUSH_CARDS_TO_MERCHANT_ERROR_OK_ACTION_ID,
                 label = getString(BaseResources.string.btn_okay),
@@ -175,13 +177,17 @@
         ).show(this)
     }
 
-    private fun showMerchantContent(merchantName: String, merchantContent: MerchantContent) {
+    private fun showMerchantContent(
+        merchantName: String,
+        merchantContent: MerchantContent,
+        paymentCardNumber: String,
+    ) {
         // Stored for the redirect progress title and the error alert text, which read it later.
         this.merchantContent = merchantContent
 
         viewBinding.heading.text = merchantContent.existingCustomerDataSharing.heading
         viewBinding.subheading.text = merchantContent.existingCustomerDataSharing.subheading
-        viewBinding.body.text = merchantContent.existingCustomerDataSharing.body
+        showBody(merchantContent.existingCustomerDataSharing.body, paymentCardNumber)
         viewBinding.privacyPolicyLink.text = merchantContent.existingCustomerDataSharing.privacyPolicyLink.displayText
 
         // The link URL is taken from the content passed in at this point, not from the stored
@@ -198,6 +204,40 @@
         viewBinding.notNowButton.text = merchantContent.existingCustomerDataSharing.notNowButton
     }
 
+    /**
+     * Shows the consent body followed by the card it applies to, so the customer can see which
+     * card is about to be shared.
+     */
+    private fun showBody(body: String, paymentCardNumber: String) {
+        viewBinding.body.text = withCardLine(body, paymentCardNumber)
+
+        // A screen reader may announce every mask character, so it gets the bare digits instead,
+        // spaced out to be read one by one. Without a card line the description is null and the
+        // visible text is read as usual.
+        viewBinding.body.contentDescription = lastCardDigits(paymentCardNumber)?.let { digits ->
+            body + CARD_LINE_SEPARATOR + digits.toList().joinToString(" ")
+        }
+    }
+
+    /**
+     * Returns the text with the masked card number as an extra paragraph, or the text alone when
+     * the card number has too few digits to identify the card.
+     */
+    private fun withCardLine(text: String, paymentCardNumber: String): String {
+        val digits = lastCardDigits(paymentCardNumber) ?: return text
+        return text + CARD_LINE_SEPARATOR + CARD_NUMBER_MASK + digits
+    }
+
+    /**
+     * Returns the last digits of the card number, ignoring spaces and any other separators, or
+     * null when there are fewer digits than should be shown.
+     */
+    private fun lastCardDigits(paymentCardNumber: String): String? =
+        paymentCardNumber
+            .filter { it.isDigit() }
+            .takeIf { it.length >= VISIBLE_CARD_DIGIT_COUNT }
+            ?.takeLast(VISIBLE_CARD_DIGIT_COUNT)
+
     companion object {
 
         /* Keys */
@@ -207,9 +247,20 @@
         /* Dialog Action Identifiers */
         private const val PUSH_CARDS_TO_MERCHANT_ERROR_OK_ACTION_ID = 421
 
+        /* Card Display */
+        private const val VISIBLE_CARD_DIGIT_COUNT = 4
+        private const val CARD_LINE_SEPARATOR = "\n\n"
+
+        /**
+         * Four bullets and a non-breaking space, which keeps the digits on the same line as the
+         * mask.
+         */
+        private const val CARD_NUMBER_MASK = "\u2022\u2022\u2022\u2022\u00A0"
+
         /**
          * The extras set here are read in onCreate; the literal "merchantName" key is also read in
-         * onBackPressed.
+         * onBackPressed. The last four digits of paymentCardNumber are shown to the customer, with
+         * the rest masked.
          */
         fun createIntent(
             context: Context,
